The user search mixes up requests that overlap. When a new search starts while an older request is pending, the older one can still show its error over the new results, and a late extra page from the old query is appended to the new list. Asking for more while a page is still loading can skip a page, repeat one, or report the end too early. Only the current search should ever reach the view, success or failure. A request for more made while one is pending should do nothing, so every page arrives once and in order.

The presenter already has a way to tell old answers from new ones: each search bumps searchGeneration, and callbacks capture the value. The trouble is that the check is applied unevenly. In searchAdvanced, onSuccess returns early when the generations differ, but onFailure goes straight to showError. The onFailure of the nickname search does the same. In loadMore, onSuccess has no check at all, and onFailure uses it only to decide whether to step pageIndex back, then calls showLoadError regardless.

Take two advanced searches in quick succession, generation 1 for "ann" and generation 2 for "bob". If "bob" answers first, its users are shown. If the "ann" request then times out, the present onFailure calls showError, and the view reports a failure for a search that nobody is waiting for. With the check in place, 1 differs from 2, the callback returns, and the results for "bob" stay as they are.

The loadMore case is worse, because it mixes data. Suppose the user asks for another page of "ann" and then searches for "bob". When the old page arrives, appendUsers receives people who match "ann", and the last-page flag is worked out from the page count of "ann" and the pageIndex of "bob". Nothing in the view can detect that. A stale page has to be dropped in the callback, where the generation is known.

The second half of the problem is within a single generation, so the counter cannot help. pageIndex is one field shared by every request, and loadMore increments it without asking whether another request is still out. Start at pageIndex 0 with five pages and call loadMore twice: the requests go out for pages 1 and 2. If page 1 fails and page 2 succeeds, the failure takes pageIndex from 2 to 1. The next loadMore moves to 2 and fetches page 2 again, while page 1 is never requested again.

The same sharing spoils the last-page flag even when everything succeeds. With three pages and two quick calls, the answer for page 1 arrives while pageIndex is already 2, so getPageCount() - 1 <= pageIndex compares 2 with 2 and tells the view that the end is reached, though page 2 is still on its way. With only one request out at a time, the same answer compares 2 with 1 and gives false, which is right.

A loadMore during the first search also disturbs the gathering of the first ten users. Say the first page will bring four users out of four pages, and loadMore runs before it arrives. pageIndex is then 1, so the search callback sees fewer than ten users and 3 > 1, advances to 2 and requests page 2. Page 1 goes to appendUsers instead of the gathered list, possibly before showUsers has been called at all.

So I want a loading flag that is true from the moment a search or a loadMore starts until its outcome is handed over. loadMore returns at once when it is set. During gathering it stays set across all the follow-up pages, since they form one operation from the view's side. I considered queueing the extra call instead of ignoring it, but a repeated call most likely comes from scrolling, and the pending request still reports its own outcome, after which the view can ask again.

Another way would be to capture the page number in each callback and let requests run in parallel. That repairs the last-page flag but not the order in which pages arrive, nor what pageIndex should be after one of two requests fails. Allowing a single request per search removes all of those questions, and fetchPage can go on reading its arguments from the fields.

The flag must be cleared only by the request that owns it. If a stale callback cleared it, an old failure would reopen loadMore in the middle of a newer search. That is why the generation check comes first in every callback and the flag is touched only after it. A new search sets the flag to true whatever its value was, so it is never held back by an older request. The flag is also cleared before the view is called, so a view that asks for more from inside showUsers or appendUsers is served. For the same reason I compute the last-page value before notifying the views, because such a call would move pageIndex while they are still being notified.

The two searches differ only in the fields they fill; their callbacks do the same work. Putting the new check and the flag handling into both copies would invite the same drift that left the failure side unguarded. I therefore let both go through one private method, collectFirstUsers, which takes the generation and gathers the first results. The ten-user threshold and the view calls stay as they are, and so does the live userList that showUsers receives. The public method signatures do not change, so SearchView, which calls searchByNickname, loadMore and setPageSize, compiles as before.

One consequence needs a check on the view side: when a search overtakes a pending loadMore, neither appendUsers nor showLoadError follows for that page. A view with a loading footer should probably reset it in showUsers or showError. The flag also relies on every request ending in onSuccess or onFailure; if a request could end silently, loadMore would stay idle until the next search. I expect ApiObserver to guarantee one of the two, but that still has to be confirmed.

Tests can use a model that stores the callbacks and fires them on demand. They should pin down that a stale failure from either search reaches no view, that a stale page is neither appended nor reported as a load error, and that two loadMore calls in a row send one request. They should also cover a failed loadMore followed by another, which must ask for the same page again, and a loadMore during gathering, which must leave the sequence of requested pages unbroken.

@@ -1,9 +1,10 @@
 /*
  * Searches users through a UserSearchBridge model in keyword or advanced mode. The query and
  * paging state sit in fields that fetchPage reads when it is called. A new search clears userList,
- * resets pageIndex and bumps searchGeneration, and responses that belong to an older generation
- * are dropped. The first results are gathered across pages until enough users are collected.
- * loadMore fetches one further page and hands only that page to the view.
+ * resets pageIndex and bumps searchGeneration, and responses that belong to an older generation,
+ * successful or failed, are dropped. The first results are gathered across pages until enough
+ * users are collected. loadMore fetches one further page and hands only that page to the view. It
+ * does nothing while a request of the current search is still under way.
  */
 package app.friendlist;
 
@@ -41,6 +42,13 @@
      */
     private int searchGeneration = 0;
 
+    /**
+     * True from the start of a search or loadMore until its outcome goes to the view. All requests
+     * share pageIndex, so only one may be under way per search. Callbacks of an older generation
+     * must leave it alone, as it then belongs to the newer search.
+     */
+    private boolean loading = false;
+
     public int mode = MODE_KEYWORD;
 
     public int type = 0;
@@ -61,6 +69,16 @@
         this.nickname = nickname;
         this.type = type;
 
+        collectFirstUsers(generation);
+    }
+
+    /**
+     * Gathers the first results of the search that the fields describe and shows them. Both search
+     * modes end here once their query is set.
+     */
+    private void collectFirstUsers(final int generation) {
+        loading = true;
+
         fetchPage(new ApiObserver<QueryResult<UserInfo>>() {
             @Override
             public void onSuccess(QueryResult<UserInfo> data) {
@@ -74,10 +92,13 @@
                     pageIndex++;
                     fetchPage(this);
                 } else {
+                    // Settled before the views are called, since a view may call loadMore at once.
+                    final boolean lastPage = data.getPageCount() - 1 <= pageIndex;
+                    loading = false;
                     forEachView((view) -> {
                         // showUsers receives the live userList object, which the next search
                         // clears.
-                        view.showUsers(userList, data.getPageCount() - 1 <= pageIndex);
+                        view.showUsers(userList, lastPage);
                     });
                 }
 
@@ -85,6 +106,8 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (generation != searchGeneration) return;
+                loading = false;
                 forEachView((view) -> {
                     view.showError();
                 });
@@ -104,31 +127,7 @@
         this.minAge = minAge;
         this.maxAge = maxAge;
 
-        fetchPage(new ApiObserver<QueryResult<UserInfo>>() {
-            @Override
-            public void onSuccess(QueryResult<UserInfo> data) {
-                if (generation != searchGeneration) return;
-                userList.addAll(data.getList());
-
-                // keep loading further pages until at least 10 users are collected
-                if (userList.size() < 10 && (data.getPageCount() - 1) > pageIndex) {
-                    pageIndex++;
-                    fetchPage(this);
-                } else {
-
-                    forEachView((view) -> {
-                        view.showUsers(userList, data.getPageCount() - 1 <= pageIndex);
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView((view) -> {
-                    view.showError();
-                });
-            }
-        });
+        collectFirstUsers(generation);
     }
 
     /**
@@ -163,21 +162,31 @@
     @Override
     public void loadMore() {
 
+        // The request under way still reports its own outcome, after which the view can ask again.
+        if (loading) return;
+        loading = true;
         this.pageIndex++;
         final int generation = searchGeneration;
 
         fetchPage(new ApiObserver<QueryResult<UserInfo>>() {
             @Override
             public void onSuccess(QueryResult<UserInfo> data) {
+                // This page belongs to an older query and must not join the newer results.
+                if (generation != searchGeneration) return;
+                final boolean lastPage = data.getPageCount() - 1 <= pageIndex;
+                loading = false;
                 forEachView((view) -> {
-                    view.appendUsers(data.getList(), data.getPageCount() - 1 <= pageIndex);
+                    view.appendUsers(data.getList(), lastPage);
                 });
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // Undoes the advance only if no new search has started since this call.
-                if (generation == searchGeneration) pageIndex--;
+                // A new search has reset pageIndex, so there is no advance left to undo.
+                if (generation != searchGeneration) return;
+                // The next loadMore asks for the failed page again.
+                pageIndex--;
+                loading = false;
                 forEachView((view) -> {
                     view.showLoadError();
                 });
